A runtime color override on a gradient stroke only works in a narrow case today. If it supplies a different number of colors than the keyframed gradient, building the shader fails because colors and stop positions no longer match. If it matches, it can be ignored in favor of a shader already cached for that progress, and it overwrites the keyframed colors. Let an override bring any number of colors from one up, placed along the existing stops, show its current colors on every draw, and leave the keyframed colors intact for when it is cleared.

The override is meant to let an app recolor a gradient stroke at runtime. As it stands, resolveColors swaps the colors and nothing else in the draw path knows that a swap has happened. Three separate troubles follow from that: the stop positions can disagree with the colors, the shader cache can hand back the wrong shader, and the keyframed colors can be lost.

The position trouble is the hardest failure. When the lengths differ, resolveColors allocates an array sized to the override, but the draw code still passes gradientColor.positions as it is. Both LinearGradient and RadialGradient insist that a non-null positions array has the same length as the colors array, and they throw IllegalArgumentException otherwise. So the branch that exists to support a different count cannot produce a usable shader unless positions happen to be null.

Take keyframed positions of 0, 0.5 and 1 with three colors, and an override of four. At present the constructor gets four colors and three positions and throws. What I want is four positions that cover the same span: 0, about 0.333, about 0.667 and 1.

The cache trouble is quieter. The key is computed from the progress of the start point, end point and keyframed color animations, so the override has no part in it. Suppose a stroke has been drawn from 0xFF000000 to 0xFFFFFFFF and the app then installs an override of 0xFFFF0000 and 0xFF0000FF. At the same progress the key is unchanged, so the black-to-white shader is found again and the red-to-blue one is never built. The same happens in reverse after the override is cleared, and whenever an override changes its own colors while the keyframed progress stands still.

The third trouble is the in-place write. With equal lengths, the loop stores the override into the array it was given, which is the one belonging to the GradientColor that the keyframe animation returned. With the colors of the example above, on a draw that misses the cache, that array then holds red and blue. If the animation hands out the same object again, which is probably the case for a gradient that does not animate, clearing the override cannot bring black and white back. Always filling a fresh array removes that risk without depending on how the evaluator manages its values.

For the cache, one option is to fold a hash of the override colors into the key. I reject it because an override that animates would leave a shader behind for every distinct set of colors, and because two different sets could share a hash. Another is to bypass the cache whenever an override is set, but then a constant override pays for a new shader on every draw. I prefer to remember which override colors the caches were filled under and start with empty caches when they differ. A constant override keeps caching by progress, and an animated one holds only the shaders for its current colors.

That comparison has to run before the lookup, so the override must be read on each draw and not only on a miss. resolveColors already returns its input when there is no override, so passing null gives exactly what the draw needs: the override colors, or null when none is set. Arrays.equals treats two nulls as equal and null against an array as different, so installing and clearing are both detected with no extra flag, and an app that never sets an override never has its caches replaced. Reading once and using that array for both the check and the shader also stops a callback with varying values from filing a shader under colors it does not show.

Replacing the caches means the two fields can no longer be final. I would sooner do that than rely on a clearing method of LongObjectCache that I would have to check for, since the no-argument constructor is already used here. Code that keeps its own reference to one of these caches would hold the discarded one after a change, so it should read the field each time.

For the positions, passing null on a mismatch would be the shortest route, since the platform then spreads the colors evenly from 0 to 1. It throws away the designer's layout, though: a gradient whose stops run from 0.2 to 0.9 would suddenly stretch over the full line. I resample the keyframed positions by index instead. With stops at 0, 0.2 and 1, an override of five colors lands on 0, 0.1, 0.2, 0.6 and 1, which keeps the tight start and the long tail. An override of two colors lands on 0 and 1.

The resampling maps color i to i times the last stop index divided by the color count minus one, then interpolates between the neighboring stops. The final color maps exactly to the last stop, and the upper neighbor is capped there so the lookup stays in range. Ascending stops give ascending results, as a gradient needs. Matching lengths return the original array, and null positions stay null because the platform already handles any count that way.

A single color needs its own rule, since the gradient constructors require at least two colors. Asking for one flat color is a natural use of an override, so I double it inside resolveColors, which gives a uniform stroke and also keeps the divisor in the resampling from being zero. An empty override has no sensible meaning. It still reaches the constructor and is rejected there, just as it is now.

The adjustment applies only when an override is present. Without one, the colors and positions go to the constructors untouched, so keyframed data whose lengths disagree is still rejected and not silently reinterpreted. Both the linear and the radial branch need the same treatment, because each passes its own colors and positions to a constructor. The point and radius arithmetic is unrelated and stays.

One difference is visible to anyone calling resolveColors directly: with an override of equal length the result is now a new array, and the argument is no longer modified, so such a caller has to use the return value. An override of one color comes back as two entries. The cost per draw is one read of the callback and one small array while an override is set, which is modest next to building a shader, and nothing is allocated here when none is set.

Tests should cover both gradient types with overrides of one, two, four and five colors against three keyframed stops, and assert the resampled positions for an uneven layout such as 0, 0.2 and 1. At a fixed progress, a draw before an override, one after installing it, one after its colors change and one after clearing it should each show the right colors, and two draws with the same override should reuse one shader. A final check should confirm that the keyframed color array holds its original values after an override of the same length has been drawn.

@@ -16,16 +16,23 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import java.util.Arrays;
+
 public final class GradientStrokeContent
     extends StrokeContent {
     public final String name;
     public final GradientType gradientType;
     /**
      * Shaders keyed by cacheKey. gradientType is final, so an instance only ever uses the cache
-     * that matches it.
-     */
-    public final LongObjectCache linearShaderCache = new LongObjectCache();
-    public final LongObjectCache radialShaderCache = new LongObjectCache();
+     * that matches it. Both are replaced by empty caches when the override colors change, so they
+     * only ever hold shaders built under cachedOverrideColors.
+     */
+    public LongObjectCache linearShaderCache = new LongObjectCache();
+    public LongObjectCache radialShaderCache = new LongObjectCache();
+    /**
+     * Override colors the cached shaders were built with; null means the keyframed colors.
+     */
+    private int[] cachedOverrideColors;
     public final RectF gradientBounds = new RectF();
     public final KeyframeEvaluator gradientColors;
     public final KeyframeEvaluator startPoint;
@@ -97,6 +104,16 @@
         }
 
         getBounds(this.gradientBounds, parentMatrix, false);
+        // Read once per draw, so the cache check and any shader built below agree on the colors.
+        // Null while no override is set.
+        int[] overrideColors = resolveColors(null);
+        if (!Arrays.equals(overrideColors, this.cachedOverrideColors)) {
+            // The cache key ignores the override, so shaders built for other override colors, or
+            // for none, must not be found again.
+            this.linearShaderCache = new LongObjectCache();
+            this.radialShaderCache = new LongObjectCache();
+            this.cachedOverrideColors = overrideColors;
+        }
         Shader shader;
         if (this.gradientType == GradientType.LINEAR) {
 
@@ -109,9 +126,13 @@
                 PointF startPoint = (PointF) this.startPoint.getValue();
                 PointF endPoint = (PointF) this.endPoint.getValue();
                 GradientColor gradientColor = (GradientColor) this.gradientColors.getValue();
+                int[] colors = gradientColor.colors;
+                float[] positions = gradientColor.positions;
                 // Override colors, if any, take precedence over the keyframed ones.
-                int[] colors = resolveColors(gradientColor.colors);
-                float[] positions = gradientColor.positions;
+                if (overrideColors != null) {
+                    colors = overrideColors;
+                    positions = resolvePositions(positions, colors.length);
+                }
                 shader = new LinearGradient(
                     startPoint.x,
                     startPoint.y,
@@ -131,8 +152,12 @@
                 PointF startPoint = (PointF) this.startPoint.getValue();
                 PointF endPoint = (PointF) this.endPoint.getValue();
                 GradientColor gradientColor = (GradientColor) this.gradientColors.getValue();
-                int[] colors = resolveColors(gradientColor.colors);
+                int[] colors = gradientColor.colors;
                 float[] positions = gradientColor.positions;
+                if (overrideColors != null) {
+                    colors = overrideColors;
+                    positions = resolvePositions(positions, colors.length);
+                }
                 float x0 = startPoint.x;
                 float y0 = startPoint.y;
                 float x1 = endPoint.x;
@@ -162,7 +187,8 @@
      * Scales each progress by cacheScale, rounds it, and folds the nonzero results into a hash
      * that starts at 17. Zero factors are skipped so they cannot zero the product. With cacheScale
      * 3 and progress 0.5, 1.0 and 0, the factors are 2 and 3 and the color term is skipped:
-     * 17*31*2 = 1054, then 1054*31*3 = 98022.
+     * 17*31*2 = 1054, then 1054*31*3 = 98022. The color override is not part of the key; onDraw
+     * replaces the caches when the override colors change.
      */
     public final int cacheKey() {
         int startPointProgress = Math.round(this.startPoint.progress * this.cacheScale);
@@ -182,25 +208,43 @@
     }
 
     /**
-     * With no override, returns the input unchanged. With one, the values are unboxed into the
-     * given array when the lengths match, which overwrites the caller's array in place, or into a
-     * new array sized to the override otherwise; e.g. 3 keyframe colors and 4 override colors
-     * yield a new 4-element array.
+     * With no override, returns the input unchanged, null included. With one, the values are
+     * unboxed into a new array and the input is never written to, so the keyframed colors survive.
+     * A single override color is doubled, because gradient shaders need at least two colors.
      */
     public final int[] resolveColors(int[] colors) {
-        if (colorStopsAnimation != null) {
-            Integer[] dynamicColors = (Integer[]) colorStopsAnimation.getValue();
-            if (colors.length == dynamicColors.length) {
-                for (int i = 0; i < colors.length; i++) {
-                    colors[i] = dynamicColors[i];
-                }
-            } else {
-                colors = new int[dynamicColors.length];
-                for (int i = 0; i < dynamicColors.length; i++) {
-                    colors[i] = dynamicColors[i];
-                }
-            }
-        }
-        return colors;
+        if (colorStopsAnimation == null) {
+            return colors;
+        }
+        Integer[] dynamicColors = (Integer[]) colorStopsAnimation.getValue();
+        if (dynamicColors.length == 1) {
+            return new int[] {dynamicColors[0], dynamicColors[0]};
+        }
+        int[] overrideColors = new int[dynamicColors.length];
+        for (int i = 0; i < dynamicColors.length; i++) {
+            overrideColors[i] = dynamicColors[i];
+        }
+        return overrideColors;
+    }
+
+    /**
+     * Fits the keyframed stop positions to the number of override colors by interpolating between
+     * neighboring stops, which keeps the first and last stop and any uneven spacing; e.g. 0, 0.2
+     * and 1 become 0, 0.1, 0.2, 0.6 and 1 for five colors.
+     */
+    private float[] resolvePositions(float[] positions, int colorCount) {
+        // Null positions make the shader spread any number of colors evenly.
+        if (positions == null || positions.length == colorCount) {
+            return positions;
+        }
+        float[] resolved = new float[colorCount];
+        int lastStop = positions.length - 1;
+        for (int i = 0; i < colorCount; i++) {
+            float stop = (float) i * lastStop / (colorCount - 1);
+            int lower = (int) stop;
+            int upper = Math.min(lower + 1, lastStop);
+            resolved[i] = positions[lower] + (positions[upper] - positions[lower]) * (stop - lower);
+        }
+        return resolved;
     }
 }
